The comparator base class can only compare one oid, guid or position with another. A comparator whose element holds several of them has to write its own loop, and must get order, duplicates and missing values right each time. A mistake there causes a needless update or a missed one.

Subclasses should be able to compare whole groups. For oids and guids order must not matter, but repeated entries must count. Positions must match in sequence. A missing group equals only another missing group, not an empty one. Also document what makes two oids equal. Existing single-value comparisons must keep their results.

The helpers in this base class work on single values. `compareIds` takes one source `IOID` and one target `IOID`, and its result rests on the high value, the low value and the table id. The guid and position helpers are described in the same terms, as comparing two guids or two `APosition` objects. Nothing here accepts a group of values, so a subclass that has to compare several ids at once must build that on its own.

That matters because the result of these comparators probably decides whether the merge writes an element to the target. A false "different" costs a write that changes nothing, and a false "equal" leaves the target stale. Loops over groups are where both errors creep in: a positional loop reports a difference when only the order changed, and a one-sided containment check overlooks repeated entries. I want that logic in one place, next to the single-value rules it depends on.

The obvious shortcut is to call `equals` on the two collections, and I reject it for ids. `compareIds` looks at exactly three values, while the `equals` of an `IOID` implementation may take in more, or may be plain identity; that would have to be checked. If a group comparison used `equals` while single comparisons used `compareIds`, the same pair of oids could count as equal alone and unequal inside a list. The group version therefore has to go through `compareIds` for each pair.

Order needs a decision for each type. A group of oids or guids is probably a set of references, and I see no reason why the source and target sides would deliver it in the same sequence, so order is ignored. Positions are different: a series of points describes a path, and the same points in another sequence describe another path. So positions are compared pairwise in iteration order and take a `List`, whereas the id and guid versions accept any `Collection`.

Ignoring order must not mean ignoring duplicates. For ids I copy the target collection into a working list and let each source id use up one matching entry. Because equality on three values is transitive, it does not matter which of several matching entries is taken, so the first match is enough and no backtracking is needed. With equal sizes checked beforehand, finding a partner for every source id also means that no target id is left over.

Take source ids with low values 7 and 9, both with high value 0 and table id 3, and a target holding the same two ids as 9 then 7. Today a subclass can only feed pairs to `compareIds`; walking both sides in step, the first call compares low values 7 and 9 and returns false. With `compareIdCollections`, id 7 finds its partner in second place and removes it, id 9 matches the one that remains, and the result is true.

Now take source ids 7 and 7 against target ids 7 and 9, again with the same high value and table id. A hand-written loop that merely asks whether each source id occurs somewhere in the target gets true from `compareIds` for both entries and calls the groups equal. In the new method the first 7 uses up the only matching target entry, the second 7 meets just the 9, and the result is false. That is the answer a merge needs, since the target really does hold something else.

For guids the working list's own `remove` is sufficient, because it relies on the guid's `equals` and also copes with a null entry. No second search helper is necessary there. For ids I do need one, since `remove(Object)` would bring back the `equals` problem, so a small private method walks the iterator and asks `compareIds`. Keeping it private avoids offering subclasses a method that modifies its argument.

Missing groups follow the convention that `compareIds` already applies to two null ids: both missing is equal. One missing side is a difference, and I keep null distinct from an empty collection. Treating them alike would be tempting, but it would hide a distinction that the caller may care about, and a subclass that wants it can normalise before calling. Null entries inside an id or position group are passed on to the single-value comparison, so they need no special treatment in the loops.

I give the new methods names of their own instead of overloading the present ones. A call with a bare null argument could become ambiguous under overloads, and distinct names also make it plain at the call site whether order is significant. The existing signatures and bodies stay as they are, so a comparator such as `ACxnDefComparator`, which passes `compareIds` a target id and the mapped counterpart of a source id, gets the same answers. That mapping remains the caller's business: the group method expects source ids already translated to the target side, and its Javadoc says so.

The working-list approach takes quadratic time in the worst case. Hashing would be faster, but it would need a key built from the three values, and I do not think that pays off for the groups attached to a single merged element, which are probably short. The caller's collections are never modified, because entries are removed only from the copy. I also fill in the empty `@return` of `compareIds`, since the group method refers to that rule and a reader should find it stated there.

Tests should pin the reordered ids as equal, the 7, 7 against 7, 9 case as different in both argument orders, and groups of different size as different. Two missing groups should be equal, and a missing one against an empty one should not. Guids deserve the same order and duplicate cases. For positions, the same two distinct points swapped must give false and the same sequence true. One more check should confirm that the target collection still holds all its entries after the call.

@@ -1,4 +1,9 @@
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer.compare;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quadetro.aris.common.AException;
 import com.quadetro.aris.common.datatypes.ABLOB;
@@ -19,6 +24,7 @@
  * 
  * <p>
  * description : base comparator class with helper methods to compare oids, guids...
+ * Oids, guids and positions can also be compared as whole groups.
  * </p>
  */
 
@@ -61,7 +67,7 @@
 	 *            see param description
 	 * @param _TargetID
 	 *            see param description
-	 * @return
+	 * @return true if both are null or if high value, low value and table id are equal
 	 */
 	protected static boolean compareIds(IOID _SourceID, IOID _TargetID) {
 		// Two null ids count as equal, and a null on only one side counts as unequal.
@@ -78,6 +84,44 @@
 	}
 
 	/**
+	 * compares two groups of oids, the order of the oids is ignored
+	 * 
+	 * @param _SourceIDs
+	 *            the source oids, already mapped to the target side
+	 * @param _TargetIDs
+	 *            the target oids
+	 * @return true if both groups hold the same oids equally often, as defined by compareIds
+	 */
+	protected static boolean compareIdCollections(Collection<? extends IOID> _SourceIDs, Collection<? extends IOID> _TargetIDs) {
+		// A missing group equals only another missing group, not an empty one.
+		if ((_SourceIDs == null) || (_TargetIDs == null))
+			return (_SourceIDs == null) && (_TargetIDs == null);
+		if (_SourceIDs.size() != _TargetIDs.size())
+			return false;
+
+		// Each source oid uses up one target oid, so repeated oids are counted.
+		List<IOID> lv_Remaining = new ArrayList<IOID>(_TargetIDs);
+		for (IOID lv_SourceID : _SourceIDs) {
+			if (!removeId(lv_Remaining, lv_SourceID))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * removes the first oid that compareIds regards as equal to the given one
+	 */
+	private static boolean removeId(List<IOID> _IDs, IOID _ID) {
+		for (Iterator<IOID> lv_It = _IDs.iterator(); lv_It.hasNext();) {
+			if (compareIds(_ID, lv_It.next())) {
+				lv_It.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * compares two guids
 	 * 
 	 * @param _SourceGUID
@@ -102,6 +146,27 @@
 	}
 
 	/**
+	 * compares two groups of guids, the order of the guids is ignored
+	 * 
+	 * @return true if both groups hold the same guids equally often
+	 */
+	protected static boolean compareGuidCollections(Collection<? extends IGUID> _SourceGUIDs, Collection<? extends IGUID> _TargetGUIDs) {
+		// A missing group equals only another missing group, not an empty one.
+		if ((_SourceGUIDs == null) || (_TargetGUIDs == null))
+			return (_SourceGUIDs == null) && (_TargetGUIDs == null);
+		if (_SourceGUIDs.size() != _TargetGUIDs.size())
+			return false;
+
+		// Each source guid uses up one target guid, so repeated guids are counted.
+		List<IGUID> lv_Remaining = new ArrayList<IGUID>(_TargetGUIDs);
+		for (IGUID lv_SourceGUID : _SourceGUIDs) {
+			if (!lv_Remaining.remove(lv_SourceGUID))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * compares two APosition
 	 * 
 	 * @param _SourcePosition
@@ -126,6 +191,26 @@
 	}
 
 	/**
+	 * compares two lists of APosition, the order of the positions is significant
+	 * 
+	 * @return true if both lists hold equal positions in the same sequence
+	 */
+	protected static boolean comparePositionLists(List<? extends APosition> _SourcePositions, List<? extends APosition> _TargetPositions) {
+		// A missing list equals only another missing list, not an empty one.
+		if ((_SourcePositions == null) || (_TargetPositions == null))
+			return (_SourcePositions == null) && (_TargetPositions == null);
+		if (_SourcePositions.size() != _TargetPositions.size())
+			return false;
+
+		Iterator<? extends APosition> lv_TargetIt = _TargetPositions.iterator();
+		for (APosition lv_SourcePosition : _SourcePositions) {
+			if (!comparePositions(lv_SourcePosition, lv_TargetIt.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * compares two APen
 	 * 
 	 * @param _SourcePen
